When a friend-list request fails, the list the user has already loaded can still be damaged. A pull-to-refresh whose reply has a non-"1" status or malformed JSON empties the list behind the screen, and endless scrolling then stops working. A page that breaks halfway through its rows leaves those first rows in the list, so the retry adds them a second time. A friend-add reply that arrives while on page 1 also clears the list. The list, the next-page flag and the page counter should change only when a complete friend-list page parses successfully.

Today onServerResponse decides whether to start over before it looks at the reply. Whenever _page is 1, it sets _item to 0 and puts a new empty ArrayList into _facebookFriendList, and only then parses the JSON. The "from" field, the status and the rows are checked after that. The same thing happens when a page is extended: the nextpage flag goes into _nextPage before the array is read, and each friend is added straight into _facebookFriendList while _item is advanced. So every kind of failure can leave a changed list behind.

Take a user who has loaded two pages of 20 rows, so _page is 2. A pull-to-refresh sets _page to 1. If the reply has status "0", the list field is already a new empty list and _item is 0, and resetLoadState leaves _page at 1 because _loadingMore is false. The screen still shows the old adapter with its 40 rows, but _facebookFriendList.size() is now 0. The scroll listener compares the last visible row against -1, so load-more can never fire again. Only a later successful refresh gets out of that state. A friend-add reply, or JSON that cannot be parsed, while _page is 1 does the same damage.

Now a second case: a page-3 load-more where the fifth row has no profile_pic. The first four rows are already in the list, _item is 44, and _nextPage has taken the new flag. The catch sends the request to resetLoadState, which steps _page back to 2. The retry of page 3 then appends all its rows after those four, which duplicates them. If the failed reply had said nextpage false, no retry happens at all. The adapter also probably holds the same list object and saw the list grow without being told.

The fix is to collect a page's rows into a separate list and leave everything shared alone until the whole page has parsed. Only then does page 1 replace _facebookFriendList (with _item set to the page's size) or does a later page go in with addAll at _item. The nextpage flag is read into a local and stored in _nextPage at that same point. The early reset at the top of onServerResponse goes away. After that, a non-"1" status, a friend-add reply and any JSONException leave the list exactly as it was. The existing comment saying a failed status "leaves the list as it was" then becomes true for page 1 too.

Keeping the list is not enough on its own. pullToRefresh has already set _page to 1. If that refresh fails, the next scroll would ask for page 2 and append it after two pages that are already loaded. resetLoadState currently rolls back only a pending load-more, with _page--. I could also save the old page inside pullToRefresh, but that covers only one path. Instead I record the page of the last reply that was actually committed and have resetLoadState always put _page back to that value, with 1 as the floor before anything has loaded. For a failed load-more this gives the same result as before: page 3 fails and _page goes back to 2. For a failed refresh after two pages, _page goes back to 2 instead of staying at 1. _loadingMore is simply cleared. The field comments that describe the page-1 reset, _item going back to 0, rollback through _loadingMore, and the list being non-null after "the first list reply" all need to match this.

One edge case: resetLoadState also runs from onServerError and from a friend-add reply that fails to parse. When no list request is pending, _page already equals the committed page, so nothing moves. A first load that fails keeps the list null, and no adapter is set in that case. That means the scroll listener's size check should not run.

Afterwards, the success path looks the same to the user: page 1 replaces the list, later pages append, and the adapter is rebuilt and scrolled to (_page-1)*20. No caller-facing names or signatures change. AppManager still calls onServerResponse with the raw bytes.

A test should cover three cases. First, a failed refresh after two loaded pages keeps 40 rows and leaves the next load-more asking for page 3. Second, a page whose fifth row is missing a key adds nothing and leaves _nextPage unchanged. Third, a friend-add reply while on page 1 leaves the list untouched.

@@ -53,31 +53,38 @@
     private ProgressDialog _progressDialog;
     private ILoadingLayout loadingLayout=null;
     /**
-     * Page most recently requested; when it is 1, the next list reply replaces the list instead of
-     * extending it.
+     * Page most recently requested; when it is 1, the next successful list reply replaces the list
+     * instead of extending it.
      */
     private int _page = 1;
     /**
-     * Set from the reply's nextpage flag; false stops the scroll listener from asking for more.
+     * Page of the last list reply that was committed to _facebookFriendList, or 0 before any. A
+     * failed request puts _page back to this value, so paging resumes from the rows that are
+     * actually loaded.
+     */
+    private int _loadedPage = 0;
+    /**
+     * Set from the nextpage flag of the last committed reply; false stops the scroll listener
+     * from asking for more.
      */
     private boolean _nextPage;
     /**
-     * Index where the next parsed friend is inserted. It tracks the list size, so rows are
-     * appended in server order, and it goes back to 0 together with a fresh page 1 list.
+     * Index where the next parsed page is inserted. It tracks the list size, so rows are
+     * appended in server order, and it is set to the page's size whenever a successful page 1
+     * reply replaces the list.
      */
     private int _item = 0;
     /**
      * True from the moment a scroll-triggered page is requested until its reply is shown or
-     * resetLoadState runs. It blocks duplicate requests and tells resetLoadState whether _page
-     * must be rolled back.
+     * resetLoadState runs. It blocks duplicate requests while a page is pending.
      */
     private Boolean _loadingMore=false;
     private int _currentPosition;
     private String _fb_mem_id;
     private String _fb_mem_access_token;
     /**
-     * Null until the first list reply arrives; each row maps friend_id, type, display_name,
-     * facebook_id and profile_pic to their string values.
+     * Null until the first successful list reply arrives; each row maps friend_id, type,
+     * display_name, facebook_id and profile_pic to their string values.
      */
     private List<HashMap<String,String>> _facebookFriendList;
     @Override
@@ -187,21 +194,15 @@
     }
 
     /**
-     * Receives the raw reply bytes and decodes them with the platform default charset. _page
-     * decides whether the list is cleared first, and the "from" field picks the handling. A
-     * missing key or malformed JSON lands in the catch, which dismisses the dialog and undoes a
-     * pending load-more.
+     * Receives the raw reply bytes and decodes them with the platform default charset. The "from"
+     * field picks the handling, and only a friend-list reply with status "1" whose rows all parse
+     * changes the list; _page then decides whether it is replaced or extended. A missing key or
+     * malformed JSON lands in the catch, which dismisses the dialog and undoes a pending request.
      */
     @Override
     public void onServerResponse(byte[] responseData) {
         String jsonData = new String(responseData);
         Log.d(DEBUG_TAG, jsonData);
-        // Page 1 (the first load or a pull-to-refresh) replaces the list object before parsing, so
-        // a refresh discards earlier pages.
-        if (_page == 1) {
-            _item = 0;
-            _facebookFriendList = new ArrayList<HashMap<String,String>>();
-        }
         try {
             JSONObject obj = new JSONObject(jsonData);
             final String from = obj.getString("from");
@@ -212,14 +213,19 @@
                 if(status.equals("1"))
                 {
                     String data = obj.getString("data");
-                    // A reply without nextpage is treated as the last page.
+                    // A reply without nextpage is treated as the last page. The flag only takes
+                    // effect once every row below has parsed.
+                    boolean hasNextPage;
                     if (obj.has("nextpage")) {
-                        _nextPage = obj.getBoolean("nextpage");
+                        hasNextPage = obj.getBoolean("nextpage");
                     } else {
-                        _nextPage = false;
+                        hasNextPage = false;
                     }
 
                     JSONArray jsonArray = new JSONArray(data);
+                    // Rows are collected apart from the shown list, so a row that fails to parse
+                    // leaves no partial page behind for a retry to duplicate.
+                    List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
                     HashMap<String, String> friendData;
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject friend_obj = jsonArray.getJSONObject(index);
@@ -235,9 +241,19 @@
                         friendData.put("display_name", display_name);
                         friendData.put("facebook_id", facebook_id);
                         friendData.put("profile_pic", profile_pic);
-                        _facebookFriendList.add(_item, friendData);
-                        _item++;
+                        pageRows.add(friendData);
                     }
+                    // Page 1 (the first load or a pull-to-refresh) replaces the list, so a refresh
+                    // discards earlier pages; any later page extends it in server order.
+                    if (_page == 1) {
+                        _facebookFriendList = pageRows;
+                        _item = pageRows.size();
+                    } else {
+                        _facebookFriendList.addAll(_item, pageRows);
+                        _item += pageRows.size();
+                    }
+                    _nextPage = hasNextPage;
+                    _loadedPage = _page;
                     // View updates are posted through runOnUiThread so they run on the main
                     // thread, whichever thread delivered the reply.
                     runOnUiThread(new Runnable() {
@@ -318,23 +334,25 @@
             _progressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is committed before every row has parsed, so the list still holds exactly
+            // the pages it held before this reply.
             _progressDialog.dismiss();
             resetLoadState();
         }
     }
 
     /**
-     * If a load-more was pending, _page is stepped back so the next scroll asks for the same page
-     * again; for example, a failed page 3 leaves _page at 2, and the retry requests 3.
+     * Puts _page back to the last page whose reply was committed, so the next request follows on
+     * from the rows actually loaded; for example, a failed page 3 leaves _page at 2, and the retry
+     * requests 3, while a failed pull-to-refresh after two loaded pages also leaves _page at 2
+     * instead of 1. Before any page has loaded, _page stays at 1.
      */
     private void resetLoadState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_loadingMore) {
-                    _page--;
-                    _loadingMore = false;
-                }
+                _page = Math.max(_loadedPage, 1);
+                _loadingMore = false;
                 _loadingView.setVisibility(View.GONE);
                 _facebookFriendListLayout.setRefreshing(false);
             }
